The material selector can show a state that differs from its selection list. In the variant with a "see more" option, an already selected secondary material stays hidden until the user taps "see more", so it can neither be seen nor unchecked. `reset()` empties the list but leaves every toggle checked and white. A duplicated id in the list survives an uncheck. A material given both as principal and as secondary gets two toggles that share one id.

The wanted outcome is that the checked toggles always match the selection list. Already selected secondary materials should appear from the start, and `reset()` should also uncheck every toggle shown.

The view builds one toggle per material and uses the narrowed material id as the view id. It keeps the ids of checked toggles in `materialsIdsSelected`, which is the caller's own list when one is passed in. In the principal/secondary variant of `initialize`, only the principal materials are built at first. A "see more" text adds the secondary ones when it is tapped. The checked-change listener appends the id on check. On uncheck it walks the list by index and calls `remove(i)` for each match, and it changes the text colour only inside that match branch. `reset()` simply assigns a fresh `ArrayList`.

Several places let the toggles and the list drift apart. The most visible one involves an initial selection that contains a secondary material. Take principal materials 1 and 2, secondary materials 3 and 4, and a selection of [3]. Today the view shows toggles 1 and 2, both unchecked, and the "see more" text. `getMaterialsIdsSelected()` still returns [3]. The user sees nothing selected and has no way to find out why the filter behaves as it does without expanding. The fix I want is for a selected secondary material to be visible from the start. If any secondary id is already in the list, the secondary toggles are built right after the principal ones and the "see more" text is left out, because there is nothing left to reveal. For the example, that gives toggles 1, 2, 3 and 4 with 3 checked, and no "see more".

I check this with a small helper that scans a material list for an id already in the selection. `secondaryMaterials` was never touched before the tap until now. So the helper treats a null list as having no selection, so that a caller passing null still builds the view as it does today. The tap path keeps its present behaviour. I also considered keeping "see more" and adding a "see less". That would need a new string resource, and it does not address the hidden selection at all, so I leave it.

The second weakness is `reset()`. Suppose toggle 1 is checked and the list is [1]. After `reset()` the list is [] but toggle 1 is still checked and white. When the user taps it, it unchecks. The listener finds no matching id, so the colour branch never runs and the unchecked toggle stays white. Tapping again checks it and adds 1. The screen is wrong in between. For `reset()` to uncheck toggles, the view has to be able to reach the toggles it built. I keep them in a `LinkedHashMap` from material id to `ToggleButton`, filled in `fillFields` and cleared together with `removeAllViews()` in both `initialize` variants. An alternative is to iterate over `getChildCount()` and check `instanceof ToggleButton`. The map also serves the duplicate check below, though, so one structure does both jobs.

The new `reset()` first assigns a fresh list, exactly as before, so the list a caller got earlier keeps whatever it held. Only then does it call `setChecked(false)` on each toggle in the map. `ToggleButton` fires its change listener on programmatic changes. Each previously checked toggle therefore runs the unchecked branch against the new, empty list. That removes nothing and resets the colour. In the example, toggle 1 ends unchecked with the normal text colour, the view's list is [], and the caller's old list still holds [1]. If `reset()` runs before any `initialize`, the map is empty and only the assignment happens, as today.

For that to work, the colour must follow the checked state unconditionally rather than only when a match is found. I move the colour choice into a small helper that picks white for checked and `colorText` otherwise. Both the listener and `fillFields` use it. `fillFields` already applied exactly that rule when building, so the construction path looks the same. The duplicated `setTextColor` inside the old matching loop goes away, because the later call overwrote it anyway.

The third weakness is the unchecked branch itself. It removes by index and then increments `i`, so after a removal the next element is skipped. With a selection of [2, 2], unchecking toggle 2 removes index 0. The list becomes [2], the loop reaches `i = 1`, stops because the size is 1, and 2 stays selected while its toggle shows unchecked. I replace the loop with a removal of every occurrence by value, using `removeAll` with `Collections.singletonList` of the boxed id. Unchecking then gives []. On check, the id is added only if it is not already there, so a toggle checked twice by code cannot append duplicates either. The list is still changed in place, so the caller's list and `getMaterialsIdsSelected()` remain the same object, which the presenter relies on.

The fourth weakness appears when a material is in both the principal and the secondary list. Two toggles then get the same view id. With the material already selected, both start checked, and unchecking one leaves the list empty while the other still shows checked. With the map in place, `fillFields` skips any material whose id already has a toggle, so each material appears once. Since secondary materials are always filled after principal ones, the duplicate keeps its principal position.

While rewriting the start of `fillFields`, I compute the narrowed id once and test membership with `contains`. The old comparison widened the list's int to long and compared it with the full Long id. For ids inside the int range the result is identical. For a Long beyond it, the old code could never pre-check the toggle, even though toggling it stored the narrowed value. Now pre-checking and toggling use the same int, which is also what the view id and the map key are. `setChecked` still runs before the listener is attached, so building the list fires no callbacks and adds nothing twice. I keep the comment saying so and rewrite the ones about the id and the matching loop to describe the new lines.

The listener now takes the id as a boxed `Integer` once, at the top. That matters for `contains` and `removeAll`, which compare by `equals`. Passing the raw int to a `remove` call would silently pick the index overload, which is exactly the trap in the present code.

The callers keep working unchanged. The presenter builds the view with the activity, calls either `initialize` variant with a repository list and its `workoutMaterialsIdsSelected`, and reads the same list back. Its results differ only in the cases above. Selected secondary materials are shown checked from the start, duplicates in the passed list disappear when the material is unchecked, and `reset()` now clears the checkmarks too. The task names all of these.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the classes already used is called. Calling `initialize` again still rebuilds the view from scratch, because the map is cleared alongside the children. Otherwise the new build would skip every material as already shown.

A test should build the view with principal [1, 2], secondary [3, 4] and selection [3]. It should assert that four toggles and no "see more" text are present, and that toggle 3 is checked. With selection [] it should see two toggles plus the text, and after a click on the text, four toggles. A second case should check a toggle, call `reset()`, and assert that the toggle is unchecked and that `getMaterialsIdsSelected()` is empty while the originally passed list is untouched. A third should pass [2, 2], uncheck toggle 2 and expect an empty list. A last one should pass material 5 in both lists and expect exactly one child with id 5.

@@ -24,7 +24,10 @@
 import com.obveria.workouts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutMaterialsSelectorView extends LinearLayout {
 
@@ -39,6 +42,11 @@
      * the same values as their material ids.
      */
     private List<Integer> materialsIdsSelected;
+    /**
+     * Toggles currently shown, keyed by material id, so the view can reach them again after they
+     * are built and never shows the same material twice.
+     */
+    private final Map<Integer, ToggleButton> materialToggles = new LinkedHashMap<>();
 
     public WorkoutMaterialsSelectorView(Context context) {
         super(context);
@@ -55,21 +63,19 @@
     private ThemeRepository themeRepository;
 
     /**
-     * A checked toggle adds its view id to the list and turns white. An unchecked toggle has its
-     * id searched for by position and removed with remove(int), which removes by index rather than
-     * by value.
+     * A checked toggle adds its view id to the list once and turns white. An unchecked toggle has
+     * every occurrence of its id removed by value and returns to the app text colour, whether or
+     * not the id was in the list.
      */
     private CompoundButton.OnCheckedChangeListener onMaterialCheckedChangeListener = (buttonView, isChecked) -> {
+        Integer materialId = buttonView.getId();
         if (isChecked) {
-            materialsIdsSelected.add(buttonView.getId());
-            buttonView.setTextColor(getResources().getColor(R.color.white));
+            if (!materialsIdsSelected.contains(materialId))
+                materialsIdsSelected.add(materialId);
         } else {
-            for (int i = 0; i < materialsIdsSelected.size(); i++)
-                if (materialsIdsSelected.get(i) == buttonView.getId()) {
-                    buttonView.setTextColor(getResources().getColor(R.color.colorText));
-                    materialsIdsSelected.remove(i);
-                }
+            materialsIdsSelected.removeAll(Collections.singletonList(materialId));
         }
+        applyCheckedStyle(buttonView, isChecked);
     };
 
     /**
@@ -79,6 +85,7 @@
     public void initialize(List<Material> principalMaterials, List<Material> secondaryMaterials, List<Integer> materialsIdsSelected) {
 
         removeAllViews();
+        materialToggles.clear();
 
         // Without a list, selection starts empty. For example, passing [3] makes the toggle for
         // material 3 start checked.
@@ -88,6 +95,14 @@
             this.materialsIdsSelected = new ArrayList<>();
 
         fillFields(principalMaterials);
+
+        // Secondary materials that are already selected are shown straight away, otherwise the
+        // user could not see or uncheck them before tapping "see more". Nothing is left to reveal,
+        // so the "see more" text is not added.
+        if (containsSelectedMaterial(secondaryMaterials)) {
+            fillFields(secondaryMaterials);
+            return;
+        }
 
         TextView seeMorePrincipalMaterialsOption = new TextView(context);
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -110,6 +125,7 @@
     public void initialize(List<Material> allMaterials, List<Integer> materialsIdsSelected) {
 
         removeAllViews();
+        materialToggles.clear();
 
         if (materialsIdsSelected != null)
             this.materialsIdsSelected = materialsIdsSelected;
@@ -121,21 +137,22 @@
 
     private void fillFields(List<Material> materials) {
         for (int i = 0; i < materials.size(); i++) {
+            // The Long id is narrowed to int, and that int serves as the view id, as the key
+            // stored in the selection list and as the key of the shown toggles.
+            int materialId = materials.get(i).getId().intValue();
+            // A material that already has a toggle, for instance one listed both as principal and
+            // as secondary, is not shown twice: two toggles with one id would share a single
+            // entry in the selection list.
+            if (materialToggles.containsKey(materialId))
+                continue;
             ToggleButton itemToggleButton = new ToggleButton(context);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linearParams.setMargins(0, 0, 0, 0);
             itemToggleButton.setLayoutParams(linearParams);
-            // The Long id is narrowed to int, and that int serves both as the view id and as the
-            // key stored in the selection list.
-            itemToggleButton.setId(materials.get(i).getId().intValue());
-            for (int j = 0; j < materialsIdsSelected.size(); j++) {
-                // The int from the list is widened to long for the comparison. A match checks the
-                // toggle before its listener is attached, so the id is not added again.
-                if (materials.get(i).getId().longValue() == materialsIdsSelected.get(j).intValue()) {
-                    itemToggleButton.setChecked(true);
-                    itemToggleButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+            itemToggleButton.setId(materialId);
+            // A selected material starts checked. This happens before the listener is attached,
+            // so the id is not added to the list again.
+            itemToggleButton.setChecked(materialsIdsSelected.contains(materialId));
             itemToggleButton.setText(materials.get(i).getName());
             // The on and off labels are both set to the name, so the label stays the same when the
             // toggle changes state.
@@ -143,7 +160,7 @@
             itemToggleButton.setTextOn(materials.get(i).getName());
             // Text colour follows the checked state: white when checked, otherwise the app text
             // colour.
-            itemToggleButton.setTextColor(getResources().getColor(itemToggleButton.isChecked() ? R.color.white : R.color.colorText));
+            applyCheckedStyle(itemToggleButton, itemToggleButton.isChecked());
             itemToggleButton.setTextSize(20);
             itemToggleButton.setAllCaps(true);
             itemToggleButton.setPadding(16, 16, 16, 16);
@@ -153,6 +170,7 @@
             // The listener is attached only after the initial checked state is set, so building
             // the list fires no change callbacks.
             itemToggleButton.setOnCheckedChangeListener(onMaterialCheckedChangeListener);
+            materialToggles.put(materialId, itemToggleButton);
             addView(itemToggleButton);
         }
 
@@ -169,8 +187,33 @@
     }
 
     /**
-     * Replaces the list with an empty one. Toggles that are already shown keep their checked
-     * state, and later changes are recorded in the new list.
-     */
-    public void reset() { materialsIdsSelected = new ArrayList<>(); }
+     * Replaces the list with an empty one and unchecks every toggle shown, so the view and the
+     * selection agree again. The list handed out before the reset is left as it was, and later
+     * changes are recorded in the new list.
+     */
+    public void reset() {
+        materialsIdsSelected = new ArrayList<>();
+        for (ToggleButton toggle : materialToggles.values())
+            toggle.setChecked(false);
+    }
+
+    /**
+     * Tells whether any of the given materials is already in the selection. A missing list counts
+     * as having no selection.
+     */
+    private boolean containsSelectedMaterial(List<Material> materials) {
+        if (materials == null)
+            return false;
+        for (int i = 0; i < materials.size(); i++)
+            if (materialsIdsSelected.contains(materials.get(i).getId().intValue()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Text colour follows the checked state: white when checked, otherwise the app text colour.
+     */
+    private void applyCheckedStyle(CompoundButton button, boolean isChecked) {
+        button.setTextColor(getResources().getColor(isChecked ? R.color.white : R.color.colorText));
+    }
 }
